While a pattern is being drawn, the grid shows only the segments between points already picked. Nothing follows the finger between points, so until the next point is reached there is no sign of where the stroke is heading, and in empty space the drawing looks frozen. Most pattern locks draw a loose line from the last picked point to the fingertip. That line should appear only while the finger is down, disappear when it lifts or the touch is cancelled, and never show before the first point is picked. The reported code and the point selection stay exactly as they are.

Today `onDraw` paints one segment for each consecutive pair of digits in `code`, then the nine point bitmaps on top. `onTouchEvent` clears the grid on `ACTION_DOWN`, reports and returns on `ACTION_UP`, and for every other event runs a hit test against each point's square. It calls `invalidate()` only through `clear()` on `ACTION_DOWN` and when a new point is selected. The view never keeps the finger position, and a move that hits no point does not redraw. That explains the gap. The picture changes only at touch-down and at the moments a point is picked, so the line can never follow the finger.

Take side 900 as an example. The cell is 300, and point 4 spans 375 to 525 on both axes, so its centre is (450, 450). The finger goes down on the centre point and slides right to (600, 450). That spot is still left of point 5, which starts at 675. Under the present lines the screen shows the selected image on point 4 and nothing else. Under the new lines it also shows a blue line from (450, 450) to (600, 450). When the finger reaches (700, 450), inside point 5's square, point 5 is selected. The view then draws the fixed 4→5 segment and a short loose line from (750, 450) back to (700, 450).

I need three pieces of state: the finger's x and y as floats from `event.getX()`/`getY()`, and a boolean saying whether a drawing is in progress. The position could in principle be taken from the event inside `onDraw`, but drawing has no access to the event, so storing it is the only option. A boolean is needed because a stored position alone cannot tell a live stroke from a finished one. After `ACTION_UP`, `code` still holds the digits, since they stay visible until the next touch, even after `markWrong` recolours them. The loose line must not stay with them.

In `onTouchEvent`, `ACTION_DOWN` calls `clear()` and then turns tracking on. `ACTION_UP` turns it off and invalidates before the existing report, so the loose line disappears at the same time the listener hears the code. The report itself and its guard on an empty code stay as they are. For `ACTION_CANCEL`, which today just falls through to the hit test, I only turn tracking off. It still falls through as before, so behaviour there is unchanged apart from the line going away. Every event that reaches the hit test then stores the coordinates and calls `invalidate()`. This is what makes the line move between points. The `invalidate()` inside the loop becomes redundant but stays harmless.

`clear()` also resets tracking, so an outside reset in the middle of a stroke does not leave a stray line behind. `ACTION_DOWN` sets tracking back to true right after its own `clear()`, so a new drawing still starts correctly. The catch is that if something outside calls `clear()` while the finger is down, the loose line stays hidden until the next touch-down. I accept that, because that case is a reset anyway.

In `onDraw` the loose line is drawn after the fixed segments and before the bitmaps, so it starts at the centre of the last point and the image covers its root, just as with the segments. It is drawn only when tracking is on and `code` is non-empty, so a stroke that has not reached any point shows nothing. Its colour follows the same rule as the segments, keyed on the state of the point it starts from. During a live stroke that point is selected, so the line is blue. The red branch only matters if `markWrong` is ever called before the finger lifts, and then the line matches the wrong points.

Other approaches suggest themselves, such as drawing a segment to every point the finger passes over, or selecting skipped middle points. Those change which code is reported. The stated aim is purely visual, so the hit test, the digit order and the listener call stay as they are. Line width and paint are reused from `linePaint`, so the loose line is the same thickness as the fixed segments. The class header comment describes what is drawn, so it gets one more clause for the loose line.

A test should check that after a touch-down on a point and a move into empty space the view is invalidated and draws a line from that point's centre to the move coordinates. It should check that a touch-down in empty space draws no loose line, and that after `ACTION_UP` or `ACTION_CANCEL` only the fixed segments remain. It should also check that the code handed to `onGestureDrawn` is identical to what it is today for the same sequence of events.

@@ -1,6 +1,7 @@
 /*
  * Draws nine point images on a square view whose side is the screen width, with lines linking the
- * points in the order they were touched. onTouchEvent adds each unselected point the finger
+ * points in the order they were touched and, while the finger is down, a loose line from the last
+ * selected point to the finger. onTouchEvent adds each unselected point the finger
  * crosses to code and states. When the finger lifts, the code goes to the listener, and the next
  * touch-down clears everything. markWrong recolours the selected points, so onDraw paints them and
  * the lines leading into them as wrong.
@@ -51,6 +52,15 @@
      */
     private final int side;
     private OnGestureListener listener;
+    /**
+     * Last finger position seen by onTouchEvent, used for the loose line drawn while tracking.
+     */
+    private float fingerX;
+    private float fingerY;
+    /**
+     * True from touch-down until the finger lifts or the touch is cancelled.
+     */
+    private boolean tracking;
 
     public GestureView(Context context) {
         super(context);
@@ -93,6 +103,13 @@
             linePaint.setColor(states[code.charAt(i) - '0'] == Constants.POINT_STATE_WRONG ? Color.RED : Color.BLUE);
             canvas.drawLine(from.centerX(), from.centerY(), to.centerX(), to.centerY(), linePaint);
         }
+        // While the finger is down, a loose line runs from the last selected point to the finger.
+        if (tracking && code.length() > 0) {
+            int last = code.charAt(code.length() - 1) - '0';
+            Rect from = point(last);
+            linePaint.setColor(states[last] == Constants.POINT_STATE_WRONG ? Color.RED : Color.BLUE);
+            canvas.drawLine(from.centerX(), from.centerY(), fingerX, fingerY, linePaint);
+        }
         for (int i = 0; i < 9; i++) {
             canvas.drawBitmap(bitmaps[states[i]], null, point(i), null);
         }
@@ -104,14 +121,25 @@
         // the first touch is selected too.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             clear();
+            tracking = true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The loose line goes away with the finger.
+            tracking = false;
+            invalidate();
             // A touch that crosses no point reports nothing.
             if (code.length() > 0 && listener != null) {
                 listener.onGestureDrawn(code.toString());
             }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        // Every other event moves the loose line, even when no point is hit.
+        fingerX = event.getX();
+        fingerY = event.getY();
+        invalidate();
         for (int i = 0; i < 9; i++) {
             // Only NORMAL points can be picked, so revisiting a point adds nothing; the hit area
             // is the point's own square, not its whole cell.
@@ -126,6 +154,7 @@
 
     public void clear() {
         Arrays.fill(states, Constants.POINT_STATE_NORMAL);
+        tracking = false;
         code.setLength(0);
         invalidate();
     }
